The session keeps its attributes in memory, but attributes never learn when they are stored in it or taken out. Under the servlet API, a value that implements HttpSessionBindingListener is told when it is bound to a session and told again when it is replaced, removed, or dropped because the session is invalidated. Here that never happens. Components written against the standard contract therefore never set up or release their state. The session should deliver these notifications. A listener that throws must not stop the attribute from being stored, and it must not stop invalidation from closing the remaining attributes.

Today `setAttribute` does one of two things. A null value goes to `removeAttribute`. Any other value goes straight into the `ConcurrentHashMap` with `put`. `removeAttribute` is a bare `attributeMap.remove(name)`. `invalidate` stamps `invalidatedTime`, walks `attributeMap.values()`, closes anything that is an `AutoCloseable` (logging and going on when a close fails), and then clears the map. The type of a value is checked only in that close step. A value that implements `HttpSessionBindingListener` is never told anything. A replaced value, whose old instance is simply returned by `put` and thrown away, is not told either.

That is a real gap for something that implements `HttpSession`. The contract for `setAttribute` says the container calls `valueBound` on a new listener value and `valueUnbound` on a listener value it replaces. `removeAttribute` and `invalidate` are expected to call `valueUnbound`. The rest of the program relies on invalidation heavily. The memory session manager invalidates sessions that have timed out, and the filter invalidates a found session. So a binding listener stored in one of these sessions is never told that its session went away, on either path. The Javadoc on `invalidate` already mentions tokens as the kind of attribute that needs releasing. A component that releases through the standard listener interface, rather than through `AutoCloseable`, gets nothing.

I want the notifications to sit in two small private helpers, `notifyBound` and `notifyUnbound`. Each checks `instanceof HttpSessionBindingListener`, builds an `HttpSessionBindingEvent` with this session, the attribute name and the value, and calls the listener. Each catches `RuntimeException` and passes it to `BcLogUtil.error`, the same way `invalidate` already treats a failing close. Keeping the type check inside the helpers lets every call site pass any value without repeating the check. Catching there means a buggy listener cannot leave `setAttribute` half done or stop the loop in `invalidate`.

In `setAttribute`, the order follows the servlet contract and what common containers do. I read the current value first. If the new value is a different instance, it gets `valueBound` before it is put into the map, so it can prepare before any other thread can read it through `getAttribute`. Then I `put` it and take the returned old value. If that old value is non-null and not the same instance, it gets `valueUnbound`. Storing the same instance again under the same name produces no notification at all, so a listener is never bound twice or unbound while it is still stored.

I do consider making the whole replacement atomic, for example with `compute` on the map. Running foreign listener code inside a `ConcurrentHashMap` compute function is a bad idea, because a listener that touches the session again could deadlock or throw. The read-then-put pair is not atomic. Two threads racing on the same name could both see the same old value. The notification that counts, `valueUnbound` on the value actually displaced, uses the result of `put`, so it is exact. Only the same-instance check for `valueBound` can be off in a race, and that costs at most one extra bound call. I accept that.

`removeAttribute` keeps the value returned by `remove` and passes it to `notifyUnbound` when it is non-null. Because `setAttribute` with null already goes through `removeAttribute`, the null-removal path gets the unbound notification without extra code. The deprecated `removeValue` and `putValue` delegate to these methods, so they follow too.

For `invalidate`, the loop changes from `values()` to `entrySet()`, because the event needs the attribute name. For each entry I call `notifyUnbound` first and only then close the value if it is `AutoCloseable`. If a value is both a listener and closeable, it can still use its state while it hears of the unbinding, rather than being handed an already closed object. A value that is only closeable is treated exactly as before. `invalidatedTime` is still stamped before the loop, so `isExpired` reports true while the listeners run, and the existing comment about that stays correct. A listener that calls back into the session during the loop is safe, because iteration over a `ConcurrentHashMap` is weakly consistent and does not throw. Anything it adds is wiped by the `clear` that follows.

One thing cannot take part: `getAttributeMap` returns the live map, and the status utility probably only reads its size. Writes made through that map bypass the notifications. I do not want to change what it returns, because callers rely on getting the map itself. Instead I extend its comment to say that changes through it skip the binding notifications. I also update the comment at the top of the file and the Javadoc of `invalidate`, so that both describe the listener calls.

Two examples. Say a session holds "token" bound to listener A, and a caller does `setAttribute("token", B)` where B is also a listener. Today the map simply ends up with B, and neither object hears anything. With the helpers, B receives `valueBound` with name "token" while `getAttribute("token")` still returns A. Then the map switches to B, and A receives `valueUnbound` with name "token". Calling `setAttribute("token", B)` a second time leaves the map unchanged and produces no call on either object.

Second example: B is also `AutoCloseable`, and the timeout path calls `invalidate`. Today B's `close` runs and the map is cleared. With the helpers, B gets `valueUnbound` carrying name "token" and value B, then `close`, then the map is cleared. If B's `valueUnbound` throws an `IllegalStateException`, the exception is logged, `close` still runs, and the rest of the loop goes on. That matches how a failing close is treated today.

Nothing that callers pass today changes its outcome. Every `WbsHttpSession` constructor call, `access`, `isExpired`, `getInvalidatedTime`, `getMaxInactiveInterval` and `getAttributeMap` behave as before. The only new behaviour shows up for values that implement the listener interface, and until now no such value got any notification. The class needs two new imports from `javax.servlet.http`, which the file already uses for `HttpSession` and `HttpSessionContext`. No new library is involved.

A test next to the existing web server test, which already builds a `WbsHttpSession` with a null context, should pin down several things. Bound must be called before the value is readable. Replacement must unbind the old instance. Storing the same instance again must produce no notification. Setting null must unbind. `removeAttribute` must unbind. During `invalidate`, unbinding must come before closing and `isExpired` must already be true. And a throwing listener must neither stop the value from being stored nor keep the other attributes from being closed.

@@ -4,6 +4,8 @@
  * new values. Expiry is left to the caller. The caller stamps each use with access() and asks
  * isExpired(now), and the attribute getters and setters never check it. invalidate() records the
  * time, closes AutoCloseable attributes and empties the map, after which isExpired returns true.
+ * Values implementing HttpSessionBindingListener are told when they are bound and unbound: on
+ * setAttribute, on replacement, on removal and on invalidate().
  */
 package jp.co.talrilia.web.session;
 
@@ -14,6 +16,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 import jp.co.talrilia.base.log.BcLogUtil;
@@ -55,7 +59,7 @@
 	 */
 	public Map<String, Object> getAttributeMap() {
 		// Returns the live map, not a copy, so changes made through it act on the session
-		// directly.
+		// directly. Such changes skip the HttpSessionBindingListener notifications.
 		return attributeMap;
 	}
 
@@ -154,7 +158,16 @@
 			// servlet API requires.
 			removeAttribute(name);
 		} else {
-			attributeMap.put(name, value);
+			Object oldValue = attributeMap.get(name);
+			if (value != oldValue) {
+				// The new value is told before it can be read from the session, as the servlet
+				// API requires. Storing the same instance again tells nobody.
+				notifyBound(name, value);
+			}
+			oldValue = attributeMap.put(name, value);
+			if (oldValue != null && oldValue != value) {
+				notifyUnbound(name, oldValue);
+			}
 		}
 	}
 
@@ -166,7 +179,10 @@
 
 	@Override
 	public void removeAttribute(String name) {
-		attributeMap.remove(name);
+		Object oldValue = attributeMap.remove(name);
+		if (oldValue != null) {
+			notifyUnbound(name, oldValue);
+		}
 	}
 
 	@Override
@@ -176,14 +192,19 @@
 	}
 
 	/**
-	 * 破棄する. 属性のうち AutoCloseable のもの（トークンなど）は閉じる.
+	 * 破棄する. 属性のうち HttpSessionBindingListener のものには外れたことを知らせ、
+	 * AutoCloseable のもの（トークンなど）は閉じる.
 	 */
 	@Override
 	public void invalidate() {
 		// The time is stamped before attributes are closed, so isExpired already reports true
 		// while closing runs.
 		invalidatedTime = System.currentTimeMillis();
-		for (Object value : attributeMap.values()) {
+		for (Map.Entry<String, Object> entry : attributeMap.entrySet()) {
+			Object value = entry.getValue();
+			// Listeners hear of the unbinding before the value is closed, so they can still use
+			// it.
+			notifyUnbound(entry.getKey(), value);
 			if (value instanceof AutoCloseable) {
 				try {
 					((AutoCloseable) value).close();
@@ -203,4 +224,38 @@
 		// within the same millisecond leaves the session new.
 		return lastAccessedTime == creationTime;
 	}
+
+	/**
+	 * 値が HttpSessionBindingListener なら、セッションに結び付いたことを知らせる.
+	 *
+	 * @param name 属性名
+	 * @param value 値
+	 */
+	private void notifyBound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			try {
+				((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+			} catch (RuntimeException ex) {
+				// A failing listener is logged, so the attribute is still stored.
+				BcLogUtil.error(ex);
+			}
+		}
+	}
+
+	/**
+	 * 値が HttpSessionBindingListener なら、セッションから外れたことを知らせる.
+	 *
+	 * @param name 属性名
+	 * @param value 値
+	 */
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			try {
+				((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+			} catch (RuntimeException ex) {
+				// A failing listener is logged, so removal and invalidate go on.
+				BcLogUtil.error(ex);
+			}
+		}
+	}
 }
